The unlock-screen notification switch always accepts a change, even when the choice never reaches the remote net-assistant service because it is missing or the call fails. The switch then shows a state the service does not hold. Screens that need the switch to match the service should be able to make it reject the change in that case. Existing users should keep today's behaviour.

For type 0, the listener reads the Boolean and fetches the service from `CyveMexServiceHolder.getCyveMexService()`. If the service exists, it calls `setUnlockScreenNotify`. A `RemoteException` is only logged. After that it always records stat event 99 and returns true. The comment in that block says this on purpose: the switch keeps its new value in every case. The result is that a null service or a failed remote call looks the same to the preference as a delivered one. The user sees the switch flipped, but the service still holds the old choice. Nothing tells the screen that the two now differ.

Reporting failure in place of the new value is something the preference framework already supports. Returning false from `onPreferenceChange` is already how the listener rejects a non-Boolean value, so it is the natural signal here too. I don't want to make this the default, though. Callers that build the listener with only a type have accepted the silent behaviour until now, and a switch that suddenly refuses to move could surprise them. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns rejection on, and the value is stored in a public final field next to `type`, in the same style. A static setting or a new type code would mix this option with the choice of switch, so I rule those out.

Inside case 0, I track a local `delivered` flag. It becomes true only right after `setUnlockScreenNotify` returns without throwing. A null service leaves it false, and so does the catch path. After the try block, if nothing was delivered and the option is on, the listener returns false before the stat call. No stat is recorded for a change that did not happen. With the option off, the flow is exactly what it is today. The comment above the service call has to be reworded, because "in every case" stops being true once the option exists.

Some examples. With type 0, value true, a null service and the option on: today the result is stat 99 with OP "true" and a return of true. With the change, no stat is recorded, false is returned, and the switch stays off. With the same input and the option off, both versions give stat 99 and true. If the service accepts the call, both settings give stat 99 and true. The default branch, which writes `traffic_switch`, does not look at the option at all. So type 1 with true still writes 1, records VAL "1" and returns true, whatever the flag is. A non-Boolean value still returns false in both branches.

Tests should cover the two constructors separately. The one-argument form must report the flag as false. With the option on, a null service and a service that throws `RemoteException` must each give false and no event 99. A successful call must give true and the event. With the option off, all three cases must still return true. A non-zero type must behave the same with either flag value.

@@ -21,8 +21,19 @@
 
     public final int type;
 
+    /*
+     * When true, a type 0 change is rejected if the unlock-screen choice could not be handed to
+     * the remote service, so the switch keeps its previous value. Other types ignore it.
+     */
+    public final boolean rejectOnRemoteFailure;
+
     public TrafficSwitchPreferenceListener(int type) {
+        this(type, false);
+    }
+
+    public TrafficSwitchPreferenceListener(int type, boolean rejectOnRemoteFailure) {
         this.type = type;
+        this.rejectOnRemoteFailure = rejectOnRemoteFailure;
     }
 
     @Override
@@ -31,16 +42,22 @@
             case 0:
                 if (newValue instanceof Boolean) {
                     boolean enabled = ((Boolean) newValue).booleanValue();
+                    boolean delivered = false;
                     try {
                         // If the service is missing, the call is skipped without a log. A
-                        // RemoteException is only logged. In every case the stat and the true
-                        // return still follow, so the switch keeps its new value.
+                        // RemoteException is only logged. Unless rejectOnRemoteFailure is set, the
+                        // stat and the true return still follow, so the switch keeps its new value.
                         INetAssistantService service = CyveMexServiceHolder.getCyveMexService();
                         if (service != null) {
                             service.setUnlockScreenNotify(enabled);
+                            delivered = true;
                         }
                     } catch (RemoteException e) {
                         HwLog2.errorLog("CyveMexManager", "Set unlock screen but it occurs remote exception!");
+                    }
+                    if (!delivered && this.rejectOnRemoteFailure) {
+                        // The service did not take the choice: reject the change and record no stat.
+                        return false;
                     }
                     NorleLor.statEventValues(99, StatParams.constructParams("OP", String.valueOf(enabled)));
                     return true;
